The search test only tries whitespace as a blank keyword, never a truly empty box. Its keyword cases also run in one fixed order: a single hit, then two, then none. So it never checks that results come back and the no-result text hides again after a search with no hits. It also never checks that a narrower search shrinks the list instead of leaving old rows behind. On the about screen, only the on-screen back button is tested, not the system back key. These paths are easy to break and should be covered.

The search test works in two steps. First it sets the box to two spaces, clicks the search button, and checks the empty-keyword toast and a toast count of one. Then it runs the keywords 萧尘, 剑 and 无此书 in that order. For each one it waits through ListsTest.step until the shown book ids match and the no-result view's visibility matches whether the expected list is empty. The sequence ends on the empty case. Only the final 剑 search goes back to hits, and it never checks the no-result view, so a bug that leaves the no-result text visible once it has been empty would pass.

A truly empty box is never tried. The comment says whitespace alone counts as an empty keyword, which suggests the screen trims before it checks. The plain empty string is the more common case, though, and the test should pin that it warns too, not only the padded variant.

For the empty keyword I set the box to "" and click. I assert the same search_empty_keyword text and a toast count of one. Then I run the existing two-space step, which now expects a count of two. This keeps the original whitespace check and its assertion on the text exactly, and only moves its count by one. The later check that searches raise no toast then has to expect two. Its comment says "still one", so that comment changes with it. This is not a looser check: it still proves that none of the keyword searches add a toast.

For the transitions I add cases to the existing table instead of writing a separate loop. The table already holds keyword and expected-id pairs, and the loop already checks both the ids and the no-result visibility. The new order is 萧尘 giving 1, 剑 giving 1,9, 无此书 giving nothing, 剑 giving 1,9 again, and 萧尘 giving 1. The fourth case starts from an empty list with the no-result text shown. Under the present lines that state is left only by the final 剑 search, which never checks the no-result view. Now the loop must see ids 1 and 9 and the no-result view hidden. The fifth case starts from two rows and must end with exactly one, so a list that appends or keeps stale rows would show 1, 9, 1 or 1, 9 and never satisfy the wait.

One detail matters with step. It probably polls until the condition holds. If two consecutive cases expected the same state, the wait could pass on the old rows before the new response arrives. I chose the order so every case differs from the one before it, either in the ids or in the no-result visibility. Each wait can therefore only be satisfied by the new result. I say this in the table's comment so a later maintainer does not reorder it carelessly.

The final block still searches 剑 and waits for a holder at adapter position 1. The loop now ends on 萧尘 with a single row, so position 1 can only appear once the two-book result has been laid out. That wait stays meaningful, as it was when it followed an empty list. It needs no change.

For the about screen I add a second test. It builds the activity, calls onBackPressed, and asserts isFinishing. The existing test covers only the view with id book_back. A screen that overrides the system back key to do something else would go unnoticed. Unless AboutUsActivity overrides onBackPressed, which it probably does not, the default behaviour finishes the activity. I keep it as its own method so the version check and the button check stay as they are.

The header comment describes what the file tests. It currently says only that a blank keyword warns, that each keyword shows the expected ids or the no-result text, and that a row opens detail. It needs to name the empty keyword, the replacement of rows between searches, and the system back key, so it stays true. No production code, names or imports change. Arrays and List are already imported and the new lines use nothing else.

@@ -1,7 +1,9 @@
 /*
- * Tests the search screen against the stub server, and the about screen. A blank keyword only
- * warns, each keyword shows the expected book ids or the no-result text, and a result row opens
- * that book's detail.
+ * Tests the search screen against the stub server, and the about screen. An empty or blank
+ * keyword only warns, each keyword shows the expected book ids or the no-result text, a later
+ * search replaces the rows of the one before (also after a search without hits), and a result
+ * row opens that book's detail. The about screen closes from its own back button and from the
+ * system back key.
  */
 package com.ixvirex.mjpet.ui;
 
@@ -37,24 +39,32 @@
         TextView none = a.findViewById(R.id.search_no_result);
         RecyclerView rv = a.findViewById(R.id.search_recyclerview);
 
-        // Whitespace alone counts as an empty keyword and raises the one toast this test expects.
+        // A truly empty box and whitespace alone both count as an empty keyword; each raises one
+        // toast, and these two are the only toasts this test expects.
+        box.setText("");
+        button.performClick();
+        assertEquals(a.getString(R.string.search_empty_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         box.setText("  ");
         button.performClick();
         assertEquals(a.getString(R.string.search_empty_keyword), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // Each case pairs a keyword with the comma-separated book ids it should list; an empty id
-        // string stands for no rows, with the no-result text visible.
-        String[][] cases = {{"萧尘", "1"}, {"剑", "1,9"}, {"无此书", ""}};
+        // string stands for no rows, with the no-result text visible. The cases run in order, so
+        // the later ones check that rows come back and the no-result text hides after a search
+        // without hits, and that a narrower search shrinks the list instead of keeping old rows.
+        // No two neighbouring cases expect the same state, so each wait needs the new result.
+        String[][] cases = {{"萧尘", "1"}, {"剑", "1,9"}, {"无此书", ""}, {"剑", "1,9"}, {"萧尘", "1"}};
         for (String[] c : cases) {
             box.setText(c[0]);
             button.performClick();
             List<String> want = c[1].isEmpty() ? Arrays.asList() : Arrays.asList(c[1].split(","));
             ListsTest.step(() -> ListsTest.shown(rv).equals(want) && none.isShown() == want.isEmpty());
         }
-        // The toast count is still one, so neither searches with hits nor searches without hits
+        // The toast count is still two, so neither searches with hits nor searches without hits
         // add a toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         box.setText("剑");
         button.performClick();
@@ -72,4 +82,11 @@
         a.findViewById(R.id.book_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aboutSystemBackCloses() throws Exception {
+        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
